The letter headers in the forwarding contact picker and the jump to a letter do not agree. When a contact's first letter is stored in lower case, every row in that group gets its own header, and jumping to the upper-case letter finds nothing. The jump also ignores a newly supplied list until the list has been refreshed. Wanted: one header per run of rows with the same letter whatever its case, upper-case headers on every device language, and a jump that ignores case and works as soon as the contacts are replaced. Unknown letters still return -1.

The adapter derives a row's letter in two places and treats it differently in each. In getView the current row's letter goes through toUpperCase and is then compared with the previous row's letter exactly as getFirstLatter returns it. In notifyDataSetChanged the index uses the raw value as its key, with no case change at all. The header shown to the user is therefore always upper case, while the neighbour check and the jump index depend on however the letter happens to be stored.

The comparison in getView is the visible fault. Take three rows with the letters a, a, b. Row 0 compares " " with "A" and shows a header, which is right. Row 1 compares the raw "a" of row 0 with "A", finds them different and shows a second A header. Row 2 compares "a" with "B" and shows B. So all three rows carry a header, where only rows 0 and 2 should.

The jump fails on the same data. The index built from a, a, b holds "a" at 0 and "b" at 2, so scrollToString("A") finds no key and returns -1, although the list plainly shows an A header. ForwardActivity passes a string to scrollToString and takes back a position, probably from an alphabet bar with capital letters. In that case the jump would silently do nothing for such a group.

Whether lower-case letters actually reach the adapter depends on how the person object computes its letter, which I still have to check. The upper-casing in getView suggests that the letter is not guaranteed to be upper case already; if it were, the call would have no purpose. Either way, the adapter should not show a letter in one form and look it up in another.

I want a single definition of a row's letter, used by the header text, the neighbour comparison, the index keys and the word given to scrollToString. A small normalizeLetter does the upper-casing, and letterAt applies it to a position. The narrow alternative is to add toUpperCase to the previous row's letter in getView. That fixes the repeated headers but leaves the jump broken, and it keeps the rule spelled out in several places, which is how the two drifted apart.

The case conversion itself needs care. The present call uses the device's default locale, and under Turkish rules "i" becomes a dotted capital rather than "I". A jump to "I" would then miss that group if the index simply copied the same call. I pass Locale.ENGLISH, so header and key do not vary with the device language. This does change the header text for "i" on such a device, and that is intended, because the header should carry the plain letter.

The second fault is timing. addAll clears and refills dataList but leaves alphaIndexer alone, and its comment tells callers to refresh afterwards. Between those two calls scrollToString answers from the previous contents. On a fresh adapter the index is empty, so every letter gives -1. After a longer list is replaced by a shorter one, it can return a row that no longer exists. Nothing in the signature of addAll hints at this; only the comment does.

I therefore move the index building into its own method, rebuildAlphaIndex, and call it from addAll as well as from notifyDataSetChanged. Calling notifyDataSetChanged from inside addAll would also refresh the index, but it would notify observers at a moment when callers do not get a notification today, and those that refresh on their own would do it twice. Rebuilding only the index leaves the timing of screen updates with the caller, and the comment on addAll has to say exactly that.

The rebuild in notifyDataSetChanged has to stay. getAll hands out the live list, so rows can be changed without addAll ever running, and the refresh is then the only point where the adapter learns of it. The price is that a caller using addAll followed by a refresh builds the index twice. That is one pass over the list plus a sort of a handful of letters, which is a small cost for an index that matches the data.

Building the index earlier raises one question about a missing letter. Today a null from getFirstLatter fails in getView when that row is bound, and in the sort once there is another key to compare it with. With the index built in addAll, such a row could make the replacement itself throw, which would be worse than now. normalizeLetter turns null into an empty string, so the row falls into the same group as rows with an empty letter, under a blank header. I do not invent a separate symbol for that group, since that would be a display decision.

scrollToString must not inherit that rule by accident. If a null word were normalised to an empty string, it would land on the group of rows without a letter, whereas asking for null should mean that nothing is found. So it returns -1 for null before any lookup. For every other word the contract stays: the first position of the letter, or -1 when no row has it. I also replace the containsKey and get pair with one get and a null check, because the normalised word would otherwise be needed twice.

With the new lines, a, a, b gives headers at rows 0 and 2 only, and the index holds "A" at 0 and "B" at 2. scrollToString("A") and scrollToString("a") both return 0, and "C" still returns -1. A mixed run a, A, B behaves the same way, with headers at 0 and 2. In that mixed case scrollToString("A") returns 1 today, because "a" and "A" are separate keys; it now returns 0, the row that carries the header. For letters already in upper case, such as A, A, B, C, the index is still A to 0, B to 2 and C to 3.

The header check treats position 0 explicitly instead of comparing it with " ". The present comment promises that the first row always has a header, but a first letter that is itself a space would equal the placeholder and hide it. Asking for position 0 makes the promise true without a marker value. The grouping stays by neighbouring rows, so if the incoming order separates two runs of one letter, each run still gets a header and the jump goes to the first. Sorting is not something this adapter takes on here.

A test should pin down both halves together. For a, A, B it should bind all three rows and check visible, gone, visible, then check that "a" and "A" both jump to 0. It should call addAll and then scrollToString without a refresh, first on a new adapter and then after replacing a longer list with a shorter one. It should cover a null word and an absent letter, both giving -1, and a row without a letter passing through addAll. A run with a Turkish default locale and the letter i should show I and find it. The sections array now holds the same upper-case keys in sorted order, which follows from the index and needs no handling of its own.

@@ -2,9 +2,10 @@
  * Backs a contact picker list for forwarding, showing each person or channel with avatar, name, a
  * cached number and an alphabet header at the first row of each letter group. Rows carry their own
  * checked flag, and the adapter keeps a running checkNum that callers adjust through addCheckNum
- * and reduceCheckNum or that the bulk select methods update. The overridden notifyDataSetChanged
- * rebuilds the letter-to-position index and the sorted section array before refreshing the list,
- * so scrollToString only sees data that has passed through it.
+ * and reduceCheckNum or that the bulk select methods update. Headers, the letter-to-position index
+ * and scrollToString all work on the upper-case form of a row's letter, so they agree on where a
+ * group starts. The index and the sorted section array are rebuilt by addAll and again by the
+ * overridden notifyDataSetChanged, which covers changes made directly to the list from getAll.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyForwardAdapter extends BaseAdapter {
@@ -36,7 +38,7 @@
 
     private LayoutInflater inflater;
     /**
-     * 按字母的分组的索引
+     * 按字母的分组的索引，键统一为大写，值为该字母第一次出现的位置
      **/
     private HashMap<String,Integer> alphaIndexer;
     /**
@@ -45,12 +47,18 @@
     private String[] sections;
     private boolean checked;// 是否多选
     private Context mContext;
-    // 返回首字母对应的列表位置，没有则返回 -1
+
+    /**
+     * 返回首字母对应的列表位置，没有则返回 -1
+     * The case of word does not matter: "a" and "A" give the same row.
+     */
     public int scrollToString(String word) {
-        if (alphaIndexer.containsKey(word)) {
-            return alphaIndexer.get(word);
-        }
-        return -1;
+        // A null word must not match the group of rows without a letter.
+        if (word == null) {
+            return -1;
+        }
+        Integer position = alphaIndexer.get(normalizeLetter(word));
+        return position == null ? -1 : position;
     }
 
     /**
@@ -65,12 +73,14 @@
     }
 
     /**
-     * Replaces the whole list but does not rebuild the letter index; callers must call
-     * notifyDataSetChanged afterwards.
+     * Replaces the whole list and rebuilds the letter index, so scrollToString answers for the new
+     * rows at once. It does not refresh the list view; callers must still call
+     * notifyDataSetChanged for that.
      */
     public void addAll(Collection<PersonPojo> list) {
         dataList.clear();
         dataList.addAll(list);
+        rebuildAlphaIndex();
     }
 
     public int getCount() {
@@ -143,17 +153,44 @@
                 AvatarUtil.displayAvatar(person.getIcon(), viewHolder.imageView);
             }
         }
-        // The first row always gets a header, since it is compared with " "; for letters A, A, B
-        // headers appear at rows 0 and 2.
-        String currentStr = person.getFirstLatter().toUpperCase();
-        String previewStr = (position - 1) >= 0 ? dataList.get(position - 1).getFirstLatter() : " ";
-        if (!previewStr.equals(currentStr)) {
-            viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText(currentStr);
+        bindAlpha(viewHolder.alpha, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the letter header on the first row of a group and hides it on the others, so recycled
+     * rows do not keep an old header.
+     */
+    private void bindAlpha(TextView alpha, int position) {
+        if (isGroupStart(position)) {
+            alpha.setVisibility(View.VISIBLE);
+            alpha.setText(letterAt(position));
         } else {
-            viewHolder.alpha.setVisibility(View.GONE);
-        }
-        return convertView;
+            alpha.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always starts a group; for letters a, A, B groups start at rows 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    private String letterAt(int position) {
+        return normalizeLetter(dataList.get(position).getFirstLatter());
+    }
+
+    /**
+     * The one form of a letter used for headers, index keys and lookups. The locale is fixed
+     * because a Turkish default locale would turn "i" into a dotted capital that never equals "I".
+     * A missing letter is treated like an empty one.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.toUpperCase(Locale.ENGLISH);
     }
 
     public List<PersonPojo> getAll() {
@@ -235,16 +272,25 @@
     }
 
     /**
-     * For letters A, A, B, C the index holds A to 0, B to 2 and C to 3, keeping only the first
-     * position of each letter.
+     * Rebuilds the letter index before the refresh, since the list handed out by getAll may have
+     * been changed without going through addAll.
      */
     public void notifyDataSetChanged() {
         // 数据源改变时重新确立索引位置
+        rebuildAlphaIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * For letters a, A, B, C the index holds A to 0, B to 2 and C to 3, keeping only the first
+     * position of each letter whatever its case.
+     */
+    private void rebuildAlphaIndex() {
         alphaIndexer.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            String sortString = dataList.get(i).getFirstLatter();
-            if (!alphaIndexer.containsKey(sortString)) {
-                alphaIndexer.put(sortString, i);
+            String letter = letterAt(i);
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
             }
         }
         // 字母表要正确显示必须 sort
@@ -253,6 +299,5 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
-        super.notifyDataSetChanged();
     }
 }
